The transactions screen leaves no trace of what its requests do. When the list is empty, nothing tells a period without transactions from a reply that carried no data. When the pending withdrawal block is hidden, the reason is equally unclear. Errors show only their message, and the request code and type that come with it are dropped. Please make loads, replies, cancel results and errors traceable in the device log, with enough context to spot slow or overlapping loads. Keep withdrawal amounts and server message texts out of the log. What the user sees must not change.

The screen has several outcomes that look identical to anyone who investigates it later. In onTransactions the list is cleared and then refilled only if response.data is not null, so a null data and an empty data both end with an empty list and the empty-state view. The first suggests a malformed or unexpected reply, while the second is ordinary. Today nothing in this method records which of the two happened.

onPendingWithdrawal has the same ambiguity. The block is visible only when pending?.id is not null, so a reply without any withdrawal and a withdrawal that lacks an id are both hidden. According to the comment there, the amount text also falls back to "0" when the amount is missing. A zero on screen can therefore mean a real zero or an absent field.

onError is the clearest loss. It receives errorMessage, requestCode and type, but it passes only errorMessage to showErrorMessage. The two integers are probably the best hint about which request failed and how, and they disappear at this point. I do not know here what each value stands for, so I log them as plain numbers and do not translate them into names that may be wrong.

Timing and overlap matter too, because loadTransactions can run more than once. FilterSelectListener calls it after a filter choice, so a second load can start while the first is still unanswered. TransactionResponseModel is handed over without any load number or period, at least as far as onTransactions uses it. I therefore cannot claim which load a reply belongs to, and the log must not pretend that I can.

What I can record honestly is two counters, loadsStarted and repliesReceived, plus the start time of the latest load. Each load line carries its number, the selected filter and the from/to pair. Each reply line states how many replies have arrived against how many loads were started. When replies are behind loads, either a load is still open or one has ended in an error, and the neighbouring lines help to decide which. I considered decrementing a count of open loads in onError, but that method also serves other requests, so such a count could drift and mislead.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps running while the device sleeps. System.currentTimeMillis() can jump when the wall clock is corrected, and that would give nonsensical durations. The counter and the start time are set before presenter.fetchTransactions is called, so a callback that arrives immediately already sees the right values. The counters are touched in loadTransactions and inside the runOnUiThread blocks. loadTransactions shows progress and so has to run on the UI thread anyway, which means no locking is needed.

One edge case needs care. onError may report a failed pending withdrawal fetch before any transaction load has begun, if the presenter fails synchronously. latestLoadStartedAt would then still be 0, and the difference would be the time since the device booted. The helper describeLoads() returns "no load started" when loadsStarted is 0, so that figure never reaches the log. Sharing this helper between replies and errors also keeps their wording the same.

As an example, suppose the screen opens, the user picks another filter straight away, and the first reply to arrive holds 12 rows, 340 ms after the second load began. Under the present lines the 12 rows appear and nothing is recorded. Under the new lines the log holds "Load 1" and "Load 2" with their filters and ranges, then "Transactions reply: rows=12, replies=1, loads=2, 340 ms since the latest load". That line tells me the rows may belong to the earlier filter. If that reply had null data instead, the user would still see the empty state, but a warning would say "Transactions reply without data" with the same counts.

As a second example, take onError with requestCode 7 and type 2, after one load and no reply. Today the user sees the message and both numbers are gone. With the change, the message is shown as before, and a warning reads "Request failed: requestCode=7, type=2, replies=0, loads=1" followed by the elapsed milliseconds. I write this warning at the start of the UI block, so it exists even if the view work after it throws.

This is a wallet screen, so I keep the content of the log narrow. A pending withdrawal is logged by its id and by whether its amount is missing, never by the amount itself. The cancel reply records the last known withdrawal id and whether a message was present, but not the message text, and onError leaves out errorMessage for the same reason. The id seems an acceptable compromise, because without it a cancel cannot be matched to the withdrawal that was shown before.

For levels, I use debug for normal traffic, info for a cancel reply because it is a rare and significant action, and warning for missing data, a missing id and errors. android.util.Log is part of the platform, so no dependency is needed. The tag is a private constant beside defaultCode, which TransactionBackListener and the other Java listeners read. That constant stays exactly as it is. FilterState is interpolated directly, and if its string form turns out to be unhelpful, the from/to pair on the same line still identifies the period.

A test should pin down the distinctions rather than every word. An empty data should give a debug line with rows=0, while a null data should give a warning, and both should leave the empty-state view visible. A withdrawal without an id should warn and stay hidden, and a missing amount should be flagged. An error before the first load should contain "no load started". Finally, a withdrawal with a distinctive amount and an error with a distinctive message should leave neither text in the captured log.

@@ -9,6 +9,8 @@
 package com.selbevo.sportsbuzz11.main.dashboard.profile.activity
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Tag of this screen's log lines, which never hold amounts or server message texts. */
+        private const val LOG_TAG = "TransactionsAct"
     }
 
     /**
@@ -52,6 +57,18 @@
     val presenter by lazy { TransactionsCallback(this) }
 
     private val transactions = ArrayList<Transaction>()
+
+    /**
+     * Transaction loads started and replies received so far, for the log only. A load that fails
+     * ends in onError and adds no reply, so the two can stay apart after an error.
+     */
+    private var loadsStarted = 0
+    private var repliesReceived = 0
+
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime milliseconds; for the log only.
+     */
+    private var latestLoadStartedAt = 0L
 
     override fun getLayoutResId(): Int = R.layout.act_transactions
 
@@ -83,7 +100,22 @@
         showProgress()
         // The period as a from/to pair, destructured from toRange and passed on as is.
         val (from, to) = selectedFilter.toRange()
+        // Counted before the request, so that even an immediate callback logs the right numbers.
+        loadsStarted++
+        latestLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load $loadsStarted: filter=$selectedFilter, from=$from, to=$to")
         presenter.fetchTransactions(from, to, TransactionsAct::class.java)
+    }
+
+    /**
+     * Where the transaction loads stand, for the log. A reply does not say which load it answers,
+     * so fewer replies than loads means that one is still open or has failed.
+     */
+    private fun describeLoads(): String {
+        // A failed pending withdrawal fetch may report before the first load has started.
+        if (loadsStarted == 0) return "no load started"
+        val elapsed = SystemClock.elapsedRealtime() - latestLoadStartedAt
+        return "replies=$repliesReceived, loads=$loadsStarted, $elapsed ms since the latest load"
     }
 
     override fun onTransactions(response: TransactionResponseModel) {
@@ -92,6 +124,14 @@
             hideProgress()
             transactions.clear()
             response.data?.let { transactions.addAll(it) }
+            repliesReceived++
+            // An empty period and a reply without data look the same on screen; the log tells them
+            // apart.
+            if (response.data == null) {
+                Log.w(LOG_TAG, "Transactions reply without data, ${describeLoads()}")
+            } else {
+                Log.d(LOG_TAG, "Transactions reply: rows=${transactions.size}, ${describeLoads()}")
+            }
             findViewById<RecyclerView>(R.id.rv_transactions).adapter?.notifyDataSetChanged()
             // The empty-state text shows only when no rows arrived, including when data is null.
             findViewById<View>(R.id.tv_no_transactions).visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
@@ -104,6 +144,16 @@
             // reports.
             pendingWithdrawal = response.data
             val pending = response.data
+            // The log says why the block is hidden, and whether a "0" stands for a missing amount.
+            // The amount itself is not logged.
+            when {
+                pending == null -> Log.d(LOG_TAG, "Pending withdrawal: none")
+                pending.id == null -> Log.w(LOG_TAG, "Pending withdrawal without an id, block hidden")
+                else -> Log.d(
+                    LOG_TAG,
+                    "Pending withdrawal: id=${pending.id}, amountMissing=${pending.amount == null}"
+                )
+            }
             // The block shows only when the withdrawal has an id; a null data or a null id hides
             // it. The amount text falls back to "0".
             findViewById<View>(R.id.ll_pending_withdraw).visibility = if (pending?.id != null) View.VISIBLE else View.GONE
@@ -115,6 +165,12 @@
     override fun onResponse(baseResponse: BaseResponse) {
         runOnUiThread {
             hideProgress()
+            // pendingWithdrawal is not fetched again yet, so this is the last id the server reported.
+            Log.i(
+                LOG_TAG,
+                "Cancel reply: last pending id=${pendingWithdrawal?.id}, " +
+                    "hasMessage=${baseResponse.message != null}"
+            )
             showInfoMessage(baseResponse.message ?: "")
             // Set now rather than at finish, so the caller refreshes balances however the user
             // leaves the screen.
@@ -126,10 +182,16 @@
     }
 
     /**
-     * Also clears the progress from a transaction load or a cancel.
+     * Also clears the progress from a transaction load or a cancel. The user sees only the message;
+     * requestCode and type go to the log.
      */
     override fun onError(errorMessage: String, requestCode: Int, type: Int) {
         runOnUiThread {
+            // Logged before the view work, so the failure is recorded even if that work throws.
+            Log.w(
+                LOG_TAG,
+                "Request failed: requestCode=$requestCode, type=$type, ${describeLoads()}"
+            )
             hideProgress()
             showErrorMessage(errorMessage)
         }
